When the old snapshot is built from the database, each row is written in whatever order the result map iterates, and the header is the map's key set. The first field is then not reliably the id, so the diff can pair the wrong rows or fail while parsing a name as an id. Sheet rows whose width differs from the configured columns also break things. Short rows make updates fail, and extra columns cause updates on every run or failed inserts. Both snapshots should line up field for field with the configured database columns.

The synchronizer diffs two CSV snapshots. Each row is keyed on its first field, and the remaining fields are compared with Arrays.equals. Everything downstream assumes that position 0 is the id and that position i of the remaining fields maps to dbColumns[i + 1]. That assumption holds for the sheet only if the sheet's layout matches the configuration. It does not hold for the database-derived snapshot at all.

getCurrentDBContents takes each row from genericSelect as a Map<String, String>. It writes the header from queryResult.get(0).keySet() and each data line from row.values(). The field order is whatever the map's iteration order happens to be. If genericSelect returns HashMaps, which is probable, that order is unspecified. It has nothing to do with the order of dbColumns or of the sheet.

Take dbColumns {id, name, email} and a database row id=7, name=Ann, email=a@x. A HashMap could iterate as name, id, email, so the old snapshot line becomes "Ann","7","a@x". readCSV then keys that record on "Ann". The sheet has the key "7", so compareCSV sees "Ann" as missing from the new data and calls Long.valueOf("Ann"). The refresh stops with a NumberFormatException. If the order happens to put id first but swaps the other two, every row looks modified and the update writes correct values, but it does so on every refresh. The fix is to write the header and each row in dbColumns order, looking each value up by column name. With that, the row above always comes out as "7","Ann","a@x".

Looking values up by name raises the question of label case. Some drivers report unquoted column labels in upper case. A plain row.get("name") could then come back null even though the column is present. I'll try an exact lookup first and fall back to a case-insensitive scan of the entries. A missing column or an SQL NULL becomes an empty string. That is what an empty sheet cell reads as, so a NULL in the database and a blank cell compare equal instead of producing an update each run.

While rewriting that method I'll write the header unconditionally. The old comment says an empty result writes an empty file. A header-only file gives the same outcome, because readCSV skips the first line and every sheet row still becomes an addition. I'll mend the comment to say so. The writer also moves into try-with-resources, since it is the same block being rewritten.

The second half of the problem is row width. readCSV keeps every field after the id, however many there are. If a sheet row is shorter than the configuration, say "7,Ann" with three dbColumns, values2 is {"Ann"}. That differs from {"Ann","a@x"}, so updateRecord runs, and its loop indexes values[1], which throws ArrayIndexOutOfBoundsException. If the sheet carries an extra column beyond the mapped ones, e.g. "7,Ann,a@x,note", the record never equals the three-column database snapshot. updateRecord then rewrites the row on every refresh, and any new row of that width makes addRecord index dbColumns[3] and fail.

The fix is to size the record to exactly dbColumns.length - 1 fields in readCSV. Missing trailing fields become empty strings, and fields beyond the last configured column are ignored. I'll put this in a small helper called from readCSV, after the post-conversion hook, so user conversions still see the raw row. With that, "7,Ann" yields {"Ann", ""} and updates email to an empty value instead of crashing. "7,Ann,a@x,note" yields {"Ann","a@x"}, which matches the database snapshot, so nothing happens. Doing it at read time is better than guarding each of addRecord, updateRecord and the comparison separately. Both snapshots go through readCSV, so the comparison and all writers agree on one shape.

Some existing behaviour stays put. The "fewer than two fields are dropped" rule is unchanged, and so is last-row-wins for duplicate ids. If dbColumns has only the id column, the record width becomes zero. Arrays.equals then always holds and no update is attempted, which avoids the substring failure in genericUpdate that the old code would hit. The comment in updateRecord that warns values must be long enough becomes false, so I'll reword it to say readCSV already sizes the array. Callers still construct the synchronizer and call refresh() exactly as before, and no signature changes.

A test should pin down several cases. With fetchOldSnapshotFromDatabase on and a select that returns rows whose map order differs from dbColumns, an unchanged sheet should cause no additions, deletions or updates. Upper-case labels should behave the same way. A sheet row with fewer fields than the configuration should update the missing columns to empty rather than throw. A sheet with an extra trailing column should neither re-update unchanged rows nor fail to insert new ones.

@@ -116,13 +116,25 @@
 				// Rows with fewer than two fields are dropped; a repeated id keeps its last row.
 				if (parts.length >= 2) {
 					String id = parts[0];
-					String[] otherColumns = new String[parts.length - 1];
-					System.arraycopy(parts, 1, otherColumns, 0, parts.length - 1);
-					data.put(id, otherColumns);
+					data.put(id, alignToDbColumns(parts));
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the fields after the id, one per non-id entry of dbColumns: missing trailing fields
+	 * become empty strings and fields beyond the last configured column are ignored, so both
+	 * snapshots compare the same columns and every row fits the insert and update statements.
+	 */
+	private String[] alignToDbColumns(String[] parts) {
+		int width = config.getDbColumns().length - 1;
+		String[] otherColumns = new String[width];
+		for (int i = 0; i < width; i++) {
+			otherColumns[i] = i + 1 < parts.length ? parts[i + 1] : "";
+		}
+		return otherColumns;
 	}
 
 	private void compareCSV(Map<String, String[]> data1, Map<String, String[]> data2) throws Exception {
@@ -214,8 +226,8 @@
 
 	private void updateRecord(Long id, String[] values) throws Exception {
 
-		// dbColumns[0] is the id column; values must hold at least dbColumns.length - 1 entries,
-		// or indexing fails.
+		// dbColumns[0] is the id column; readCSV already sized values to dbColumns.length - 1
+		// entries.
 		String[][] dbRecord = new String[config.getDbColumns().length - 1][2];
 		for (int i = 0; i < config.getDbColumns().length - 1; i++) {
 			dbRecord[i][0] = config.getDbColumns()[i + 1];
@@ -232,28 +244,44 @@
 	}
 
 	// writes the current database contents into the old snapshot file, used when
-	// fetchOldSnapshotFromDatabase is set to true
+	// fetchOldSnapshotFromDatabase is set to true. Columns follow dbColumns, so the id comes first
+	// and every field lines up with the sheet column it mirrors.
 	private void getCurrentDBContents() throws Exception {
 		List<Map<String, String>> queryResult = solrovoSqlService.getDbManager().genericSelect("getCurrent",
 				config.getDbGetCurrentContentsQuery(), null, false);
 
-		FileWriter fileWriter = new FileWriter(config.getOldSnapshotFile(), StandardCharsets.UTF_8);
-		CSVWriter csvWriter = new CSVWriter(fileWriter);
-
-		// The header is needed because readCSV skips the first line; an empty result writes an
-		// empty file, so every sheet row is then added.
-		if (!queryResult.isEmpty()) {
-			String[] header = queryResult.get(0).keySet().toArray(new String[0]);
-			csvWriter.writeNext(header);
-		}
-
-		// Write data to CSV
-		for (Map<String, String> row : queryResult) {
-			String[] values = row.values().toArray(new String[0]);
-			csvWriter.writeNext(values);
-		}
-
-		csvWriter.close();
+		String[] dbColumns = config.getDbColumns();
+
+		try (CSVWriter csvWriter = new CSVWriter(
+				new FileWriter(config.getOldSnapshotFile(), StandardCharsets.UTF_8))) {
+			// The header is needed because readCSV skips the first line; for an empty result only
+			// the header is written, so every sheet row is then added.
+			csvWriter.writeNext(dbColumns);
+
+			// Write data to CSV
+			for (Map<String, String> row : queryResult) {
+				String[] values = new String[dbColumns.length];
+				for (int i = 0; i < dbColumns.length; i++) {
+					values[i] = columnValue(row, dbColumns[i]);
+				}
+				csvWriter.writeNext(values);
+			}
+		}
+	}
+
+	// Looks a column up by name, ignoring case because drivers may report labels in upper or lower
+	// case; a missing column or SQL NULL gives an empty field, like an empty sheet cell.
+	private String columnValue(Map<String, String> row, String column) {
+		if (row.containsKey(column)) {
+			String value = row.get(column);
+			return value == null ? "" : value;
+		}
+		for (Map.Entry<String, String> entry : row.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue() == null ? "" : entry.getValue();
+			}
+		}
+		return "";
 	}
 
 	/**
